A chunk ticket forgets which entity and level it forced its chunks under. When the same ticket starts following a different hull, or is released with an entity other than the one it follows, the remove calls go out under the wrong owner. The previously forced chunks then stay loaded for good, because Forge keys entity tickets by the entity. A ticket whose owner turns up in another level has the same problem.

A ticket should always un-force its chunks under the identity that forced them. Switching owners or levels should release the old set cleanly first.

Today `follow` stamps `holder` and `holderLevel` on every server-level call, but nothing except `sweepOrphans` reads them. Every other un-force uses whatever entity and level the current call supplies. In `follow`, lingering chunks expire through `force(level, owner, c, false)` with the current owner. The chunk that was just left is pushed to linger with that same callback. `release` works out its level from the `owner` argument and removes under that argument. `ForgeChunkManager.forceChunk` with an `Entity` owner keys the ticket by that entity's UUID. A remove only undoes an add if the owner and the level match.

That matters because one ticket object lives inside a goal, and the goal can be pointed at different hulls over its life. The mortar goal follows whatever `hull` it is currently manning, and the drive goals follow their `hull`. Only the artillery goal releases before following. Take a helicopter ticket holding chunk (3,5) for hull A, and suppose the next `follow` is for hull B standing in chunk (10,2). The present code sees `want` (10,2) differ from `held` (3,5), forces (10,2) under B, and pushes (3,5) to linger with a callback bound to B. When the deadline passes, the remove for (3,5) goes out under B's key. That removes nothing, so (3,5) stays forced under A indefinitely.

If B happens to stand in the same chunk (3,5), it is worse. `want.equals(held)` returns early, B never forces anything, and the ticket believes it holds the chunk. A later `release(B)` removes under B, and A's force survives again.

The level case has the same shape. If the recorded level differs from the owner's current level, the held chunk and the lingering ones were forced in the old level. A remove issued against the new level can never reach them. `release(null)` is also a leak today: it empties the bookkeeping and deliberately makes no map writes. Whatever the ticket forced then stays forced, and the ticket no longer knows about it, so not even the orphan sweep can find it.

The fix I want is to treat the recorded pair as the ticket's identity. Every un-force of a tracked chunk should go through `holder`/`holderLevel`. When `follow` arrives with a different entity (compared by reference) or a different level, the ticket first releases everything under the old pair, then stamps the new one. I put that check right after the server-level guard and before the stamp, so the old values are still there to release under.

I looked at the other ways the code seems to invite. One is to make callers always `release` before switching hulls, as the artillery goal already does. That moves a correctness rule onto every caller, and the ticket is the only thing that knows what it forced. Another is to let the new owner adopt the old chunks, keeping lingering entries alive across the switch. A chunk forced under A can only be removed under A, though, so adopting it under B just moves the leak. A third is to keep linger entries tagged with their own owner. That would need changes in `ChunkTicketPolicy.Linger`, which lives elsewhere. The old owner is no longer being followed anyway, so its lingering chunks have no reason to outlive the switch.

The core is a private `releaseRecorded` that does what `sweepOrphans` already did inline. It calls `linger.releaseAll` with a remove under the recorded pair, removes the held chunk under that pair, and calls `setHeld(null)`. When no pair is recorded it only clears bookkeeping, so nothing is sent under a guessed key. A small `forgetOwner` nulls both references. `sweepOrphans`, `release` and the new hand-off then share one path. The sweep keeps reading `t.holderLevel` and `t.holder` into locals for its age check. It still bumps `ticketOrphansReleased`, and it also forgets the owner so a swept ticket stops pinning a dead entity.

`release` changes visibly for callers. It ignores the argument for deciding where removes go; the argument stays only so the signature and every existing call still compile. `release(null)` and `release` with a client-side entity will now un-force under the recorded pair instead of only dropping bookkeeping. That is the intended difference, and the javadoc has to say so. Afterwards the ticket records no owner, so the next `follow` starts fresh without triggering a hand-off. With the same owner as before (the only case callers use today), the map writes are identical to the present ones.

The suspended case needs care in the hand-off. A parked ticket was registered with the coverage tracker for the old owner. I unregister it and call `clearSuspension` directly rather than `unsuspend`, because `unsuspend` adds to `ticketResumes`, and switching owners is not a resume. A parked ticket holds nothing: `suspend` released the linger list and the held chunk, and covered follows return before forcing. So `releaseRecorded` makes no writes there. The follow then runs the coverage check with the new owner and either parks again, registering the new owner, or forces B's chunk.

`dropSuspension` is called when the owner vanished while parked. Nothing is forced in that state, so besides clearing the suspension it can forget the owner. That keeps the ticket from holding a reference to a removed entity and from treating that entity as something to hand off from later.

`suspend` and `resumeFromCoverage` keep using the level and owner they are passed. In `suspend` those are exactly the pair `follow` just stamped, after any hand-off. In `resumeFromCoverage` the tracker passes the owner it registered, which is the one recorded at suspend time, and nothing is forced beforehand. `bootstrap` stays untracked, as its comment says.

Here is the hand-off example under the new lines. `follow(B)` in the same level sees `holder` is A, so `handOff` runs. It removes (3,5) and any lingering chunks under A in the old level, and `setHeld(null)` drops `ticketHeldNow` and the HELI slot of `ticketHeldByKind` by one and takes the ticket out of `HELD`. The stamp then records B. The linger list is empty, so `adopt` fails and (10,2) is forced under B. `setHeld` brings the counters back up and re-adds the ticket to `HELD`. In the same-chunk case, the early `want.equals(held)` return no longer applies, because `held` is null after the hand-off. (3,5) is removed under A and forced again under B, one remove and one add.

For the level case, take entity A, same object, reported in level L2 while the ticket recorded L1. Every recorded chunk is removed in L1 under A's key, then A's chunk in L2 is forced normally. Repeated follows by the same owner in the same level never trigger the check, because it compares references, so the common path stays cheap.

A test should pin four things. Following A and then B issues removes for A's held and lingering chunks under A before B's add. `release(null)` after a follow un-forces the held chunk and leaves `isHeld()` false. A parked ticket that switches owner unregisters without counting a resume. A swept orphan forgets its owner, so the next follow with a new entity forces without any hand-off removes. The existing `isHeld()` assertion still holds after a plain follow.

@@ -24,6 +24,12 @@
  * <p>{@link ChunkTicketCoverage} suspends (releases) a ticket while a player
  * is close enough to tick the owner, and resumes it once the player moves
  * away.
+ *
+ * <p>Every chunk is forced under the owner and level recorded by the last
+ * {@link #follow}, and is always un-forced under that same pair. Forge keys
+ * entity tickets by the owner's UUID, so a ticket that starts following a
+ * different entity, or the same entity in another level, first releases
+ * everything it forced for the previous one.
  */
 public final class ChunkTicket {
 
@@ -53,7 +59,11 @@
      */
     private long lastTouch;
 
-    /** The owner and its level, retained only so {@link #sweepOrphans} can release an orphaned chunk. */
+    /**
+     * The owner and level every current force was made under. Un-forcing always goes through
+     * this pair (see {@link #releaseRecorded}), so chunks are removed under the same ticket key
+     * that added them. Cleared once nothing is forced for the owner any more.
+     */
     @Nullable
     private Entity holder;
 
@@ -79,6 +89,11 @@
         // Outside a server level nothing is stamped or forced.
         if (!(owner.m_9236_() instanceof ServerLevel level)) {
             return;
+        }
+        // A new owner, or the same owner in another level, cannot remove what the previous one
+        // forced, so everything recorded is released before the new identity is stamped.
+        if (holder != null && (holder != owner || holderLevel != level)) {
+            handOff();
         }
         long now = level.m_46467_();
         // The stamp is taken before any early return, so an owner that is stationary or parked
@@ -140,27 +155,19 @@
 
     /**
      * Release every chunk — the held one and any lingering. Safe to call with no
-     * chunk held; without a server-level owner the bookkeeping is cleared without
-     * map writes.
+     * chunk held. Chunks are un-forced under the owner and level that forced them,
+     * whatever {@code owner} is passed; the argument is kept for callers and may be
+     * null. Afterwards the ticket records no owner, so the next {@link #follow}
+     * starts fresh.
      */
     public void release(@Nullable Entity owner) {
         if (suspended) {
             unsuspend();
         }
-        // Without a server-level owner, the lists are emptied but no chunk is un-forced.
-        ServerLevel level = owner != null && owner.m_9236_() instanceof ServerLevel l ? l : null;
-        linger.releaseAll(c -> {
-            if (level != null) {
-                force(level, owner, c, false);
-            }
-        });
-        if (held == null) {
-            return;
-        }
-        if (level != null) {
-            force(level, owner, held.m_45588_(), false);
-        }
-        setHeld(null);
+        // The recorded pair, not the argument, decides where the removes go: a caller passing a
+        // different entity, or none, would otherwise leave the recorded owner's chunks forced.
+        releaseRecorded();
+        forgetOwner();
     }
 
     /** Force the chunk {@code owner} stands in, without tracking it in any ticket. */
@@ -192,6 +199,21 @@
         PlanePerf.ticketResumes += 1L;
     }
 
+    /**
+     * The ticket is about to follow a different owner, or its owner changed level. Everything
+     * forced under the recorded pair is released there, and a parked ticket leaves the coverage
+     * tracker, since it was registered for the old owner. The caller stamps the new pair.
+     */
+    private void handOff() {
+        if (suspended) {
+            // Not unsuspend(): switching owners is not a resume and must not count as one.
+            ChunkTicketCoverage.unregister(this);
+            clearSuspension();
+        }
+        releaseRecorded();
+        forgetOwner();
+    }
+
     /** Resume from the coverage tracker: force the owner's current chunk again. */
     void resumeFromCoverage(ServerLevel level, Entity owner) {
         clearSuspension();
@@ -206,9 +228,11 @@
         setHeld(want);
     }
 
-    /** The owner is gone while parked — forget the suspension without a map write. */
+    /** The owner is gone while parked — forget the suspension and the owner without a map write. */
     void dropSuspension() {
         clearSuspension();
+        // Nothing is forced while parked, so only the references go.
+        forgetOwner();
     }
 
     private void clearSuspension() {
@@ -256,9 +280,8 @@
             // A ticket with no recorded owner or level is never swept. Sweeps run every 100 ticks,
             // so a ticket last touched at 1000 goes at the first sweep at or after 1400.
             if (level != null && owner != null && level.m_46467_() - t.lastTouch >= ORPHAN_TICKS) {
-                t.linger.releaseAll(c -> force(level, owner, c, false));
-                force(level, owner, t.held.m_45588_(), false);
-                t.setHeld(null);
+                t.releaseRecorded();
+                t.forgetOwner();
                 PlanePerf.ticketOrphansReleased += 1L;
             }
         }
@@ -269,6 +292,34 @@
         // Only the set is cleared. The tickets' held fields and the PlanePerf counters are left as
         // they are.
         HELD.clear();
+    }
+
+    /**
+     * Un-force every lingering chunk and the held one under the recorded owner and level. With
+     * no recorded pair only the bookkeeping is cleared, since there is no key to remove under.
+     */
+    private void releaseRecorded() {
+        ServerLevel level = holderLevel;
+        Entity owner = holder;
+        boolean write = level != null && owner != null;
+        linger.releaseAll(c -> {
+            if (write) {
+                force(level, owner, c, false);
+            }
+        });
+        if (held == null) {
+            return;
+        }
+        if (write) {
+            force(level, owner, held.m_45588_(), false);
+        }
+        setHeld(null);
+    }
+
+    /** Drop the recorded owner and level; called once nothing is forced under them. */
+    private void forgetOwner() {
+        holder = null;
+        holderLevel = null;
     }
 
     private static void force(ServerLevel level, Entity owner, long chunk, boolean add) {
